The service id list on the delete-services request takes whatever it is given. A null, empty or whitespace-only id, an id with stray spaces, or the same id twice all go to the server unchanged. Handing in a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, makes a later addServiceIdsItem call throw UnsupportedOperationException. The request should keep only real ids, each trimmed and listed once. Adding to it should always work, whatever list the caller passed. A null list should still mean "not set".

Today the serviceIds field is a plain reference. Both serviceIds(List) and setServiceIds(List) store the caller's list as is. addServiceIdsItem creates an ArrayList only when the field is null and otherwise appends to whatever list is already there. The javadoc on that method says this outright: an unmodifiable list set earlier makes add throw UnsupportedOperationException. The field javadoc also admits the list may hold duplicate or null entries. So the class records both weaknesses but defends against neither.

Both are input problems that belong to this class's own job. The request names services to remove from an order. A null id, an empty string or a run of spaces names no service. An id wrapped in spaces, such as " s2 ", almost certainly matches nothing on the server. Asking twice to delete the same service adds nothing, and depending on the backend it may cause an error for the second copy. Nothing in the class stops any of these from reaching the serialized body.

The unmodifiable-list case matters because it hits ordinary code. A caller writes serviceIds(List.of("s1")) and later calls addServiceIdsItem("s3"). That fails inside ArrayList-free code the caller never touched. Before, with List.of("s1") stored, the call throws UnsupportedOperationException. After, serviceIds stores its own ArrayList copy ["s1"], and the add produces ["s1", "s3"].

I want one place that decides what counts as a usable id. So I am adding a private static helper, normalizeServiceId. It returns the trimmed id, or null when the input is null or blank after trimming. A second private helper, copyServiceIds, builds a fresh ArrayList from a given list. It normalizes each entry, drops the ones that come back null, and skips any id already present, so the first occurrence wins and order is kept. A null argument returns null. That keeps an unset list distinct from an empty one, which the equals comment relies on.

The two list setters then store copyServiceIds(serviceIds) instead of the argument. addServiceIdsItem normalizes its argument first and returns this unchanged when the id is unusable. Only then does it create the list if needed and append the id, and only if it is not already contained. Because it returns before creating the list, addServiceIdsItem(null) on a fresh request now leaves serviceIds null. Today it produces a one-element list holding null. I think that is the right reading: adding nothing should not turn "unset" into "set".

The code itself suggests another route: keep storing the caller's list and just guard the add, for example by catching UnsupportedOperationException and copying on failure. I prefer copying on entry. Catching the exception only covers one symptom. The stored list would still be shared with the caller, so the caller could keep changing the request's ids behind its back after validation, and junk entries in the list handed in would still go out. Copying once at the setter gives the request a list it owns and that is clean from the start.

I also considered throwing IllegalArgumentException for null or blank ids instead of dropping them. That would turn currently working calls into failures. A caller that builds the list from user input with an empty slot would suddenly crash, and the chaining style of the class suggests callers fill it in a fluent sequence. Silently skipping an entry that names no service is gentler and matches what the server could do with it anyway, which is nothing useful.

For duplicate detection I use List.contains on the growing copy rather than a LinkedHashSet. The lists here are a handful of service ids, so the quadratic cost does not matter. Staying with ArrayList also avoids a new import and an extra conversion. The copy is sized from the input so it does not reallocate while filling.

There is one gap I cannot close here without changing the stored format. Gson writes the annotated field directly by reflection when it deserializes, not through setServiceIds. A request read from JSON still holds exactly what the JSON held. I do not want to change how the field is read or written, because other code may rely on that round trip. So the field comment states the filtering happens through the setters and addServiceIdsItem, and that deserialized values stay as they arrived.

getServiceIds keeps returning the stored list itself, and callers may still be editing ids through it. That stays allowed. The difference is that the list is now a copy the request owns, not the list the caller passed in, and edits made through the getter are not filtered. Its javadoc has to say both things. The class header comment, which describes how values arrive, also gets a sentence about the trimming, dropping and de-duplication, so it is not left describing only part of the contract.

A few caller-visible differences follow. A caller that sets a list and then mutates its own reference expecting the request to follow no longer sees that. The javadoc already warned that the list is stored as given, and I am replacing that wording. Two requests built from ["a", "a"] and ["a"] now compare equal and hash alike, since equals and hashCode read the stored list. Their toString output matches too. The comments on equals and hashCode stay true as written: lists still compare in order, and null still differs from empty.

For a concrete pair of inputs, take serviceIds(Arrays.asList("s1", " s2 ", null, "s1", "  ")). Under the present code the request stores that fixed-size list. toString prints "serviceIds: [s1,  s2 , null, s1,   ]", and a following addServiceIdsItem throws. Under the new code the request stores ["s1", "s2"], and addServiceIdsItem("s2") leaves it as is. addServiceIdsItem(" s3") on a request with no list yet gives ["s3"], where today it gives [" s3"].

Tests should pin down several things. Setting a List.of list and then adding succeeds. Null, empty and whitespace-only ids are dropped both through the setters and through addServiceIdsItem. Ids are trimmed, and duplicates keep the first position. serviceIds(null) and setServiceIds(null) still leave getServiceIds returning null. addServiceIdsItem(null) on a fresh request leaves the list null. Changing the list passed in after the call does not change the request. A further test should check that Gson deserialization of a body with a blank id still yields that id, to document the boundary.

The rest of the class stays as it is. The string fields, their setters and chaining methods, and the serialized field names and JSON keys are unchanged, so the wire format for any already clean request is identical to before.

@@ -2,7 +2,8 @@
  * Carries the inputs for removing services from an order: an order id, last and first name, a list
  * of service ids and a lang string, each tied by Gson to the JSON key in its annotation. Values
  * arrive through chaining methods, void setters, or, for the id list, one at a time through
- * addServiceIdsItem; equals, hashCode and toString cover all five fields.
+ * addServiceIdsItem; equals, hashCode and toString cover all five fields. Service ids passed in
+ * through those methods are trimmed, null or blank ones are dropped and repeats are kept once.
  */
 package api.model;
 
@@ -29,8 +30,10 @@
     private String firstName = null;
 
     /**
-     * Stays null until set or until the first addServiceIdsItem call; the list is stored as given,
-     * not copied, and may hold duplicate or null entries.
+     * Stays null until set or until the first addServiceIdsItem call that carries a usable id. When
+     * filled through the setters or addServiceIdsItem the list is a copy owned by this request and
+     * holds trimmed, non-blank, distinct ids in first-seen order. Gson writes this field directly,
+     * so a deserialized request keeps the ids exactly as they appear in the JSON.
      */
     @SerializedName("serviceIds")
     private List<String> serviceIds = null;
@@ -46,15 +49,53 @@
     }
 
     /**
-     * Creates an ArrayList on first use, then appends. If a list was set earlier through
-     * serviceIds or setServiceIds, the item goes into that caller-owned list, so an unmodifiable
-     * list there makes add throw UnsupportedOperationException.
+     * Returns the id without surrounding whitespace, or null when the id is null or blank and so
+     * names no service.
+     */
+    private static String normalizeServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        String trimmed = serviceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a fresh, modifiable list from the given ids, trimming each, dropping null and blank
+     * entries and keeping only the first occurrence of a repeated id. A null argument stays null so
+     * that an unset list is still told apart from an empty one.
+     */
+    private static List<String> copyServiceIds(List<String> serviceIds) {
+        if (serviceIds == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(serviceIds.size());
+        for (String serviceId : serviceIds) {
+            String normalized = normalizeServiceId(serviceId);
+            if (normalized != null && !copy.contains(normalized)) {
+                copy.add(normalized);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Trims the id and appends it, creating an ArrayList on first use. A null or blank id is
+     * ignored and leaves the list as it was, including null, and an id already in the list is not
+     * added again. Lists set through serviceIds or setServiceIds are copies owned by this request,
+     * so adding works even when the caller passed an unmodifiable list.
      */
     public DeleteServicesFromOrderRequest addServiceIdsItem(String serviceIdsItem) {
+        String normalized = normalizeServiceId(serviceIdsItem);
+        if (normalized == null) {
+            return this;
+        }
         if (this.serviceIds == null) {
             this.serviceIds = new ArrayList<>();
         }
-        this.serviceIds.add(serviceIdsItem);
+        if (!this.serviceIds.contains(normalized)) {
+            this.serviceIds.add(normalized);
+        }
         return this;
     }
 
@@ -115,7 +156,8 @@
 
     /**
      * Returns the stored list itself, which may be null, so callers can change this request's ids
-     * through it.
+     * through it. That list is this request's own copy, not the one passed to a setter, and changes
+     * made through it are not trimmed or filtered.
      */
     public List<String> getServiceIds() {
         return this.serviceIds;
@@ -137,7 +179,7 @@
     }
 
     public DeleteServicesFromOrderRequest serviceIds(List<String> serviceIds) {
-        this.serviceIds = serviceIds;
+        this.serviceIds = copyServiceIds(serviceIds);
         return this;
     }
 
@@ -158,6 +200,6 @@
     }
 
     public void setServiceIds(List<String> serviceIds) {
-        this.serviceIds = serviceIds;
+        this.serviceIds = copyServiceIds(serviceIds);
     }
 }
